An address entry carries its distance only as display text. Code that holds these entries cannot order them by proximity or check them against a delivery radius without parsing that text, and "850 m" and "1.2 km" do not compare correctly as strings.

Let an entry optionally carry its distance in metres as a number that survives parcelling, including when it is unknown. Callers should also be able to sort entries nearest first, with unknown distances last, and to ask whether an entry lies within a limit. An unknown distance never counts as within it. Existing construction must keep compiling, and the text stays as it is.

The header comment describes this class as an address entry that travels with "its distance text", two coordinate points and flags. That text suits a label, but it is the only form of the distance that an entry has. Any code that wants to know which of two entries is closer, or whether one is inside a radius, has to recover a number from a string that was formatted for people.

String comparison is no substitute. Suppose one entry has the text "850 m" and another has "1.2 km". Sorting on the text puts "1.2 km" first, because the character 1 sorts before 8, although that place is 350 metres farther away. Parsing would mean knowing every unit, decimal separator and rounding rule that the formatter might use, and that knowledge does not belong in a class whose job is to move values through a Parcel.

The two coordinate points suggest another route, which is to compute the distance on demand. I decide against it for two reasons. A computed value would be a straight line, while the text may probably come from a different measure, so the label and the number could disagree on the same entry. It would also tie this class to the internals of the point type, when so far it only asks a point to write and restore itself. A number supplied by whoever builds the entry avoids both problems.

The new value is therefore a nullable Double called distanceInMeters, placed last in the constructor with a default of null. Its position matters. The mapper functions DirectionPredicted.toParcel and Address.toParcelDirection both build this class, and a trailing defaulted parameter leaves their calls valid whether they use positional or named arguments. It also leaves the existing component functions of the data class with the same meaning. Until those mappers pass a number, their entries simply report the distance as unknown.

I want null here and not a sentinel such as 0.0 or -1.0. Zero is a legitimate distance for somebody standing at the address, and a negative marker would sort ahead of every real entry and pass any radius check. The cost is that a Parcel double cannot represent null, so the value needs a presence marker. The header currently explains why the points have none, and it should say that this field differs, because a reader could otherwise take the class to be free of markers.

On the writing side, the marker goes after alias, as an int of 1 followed by the double, or as a lone 0 when the distance is unknown. The reader has to consume exactly the same sequence. It reads alias, then the int, and reads a double only if that int is nonzero. If it read the double unconditionally, an unknown distance would consume eight bytes belonging to whatever follows this entry in the same Parcel. Kotlin evaluates constructor arguments from left to right, so putting this read last in the argument list is enough to keep the order.

The comment in createFromParcel says that nullable fields pass through as read. That stays true of the strings but not of the new number, so the comment needs narrowing. The Parcel content does grow by one int, or by an int and a double. Both halves live in this class and change together, and a Parcel is meant for transport and not for long-term storage, so I accept that growth.

For ordering, I put a comparator in the companion object next to CREATOR. It compares distanceInMeters with nulls last, so entries with 1200.0, null and 850.0 come out as 850.0, 1200.0, null. Keeping it here means each list does not invent its own treatment of unknown distances. Kotlin's sort functions are stable, so entries without a number keep their relative order at the end.

For the radius question, isWithin takes a limit in metres and includes the limit itself. With 850.0, a limit of 850.0 gives true and a limit of 800.0 gives false. With null, every limit gives false, because treating an unknown distance as acceptable would be the more harmful mistake. A caller that needs to tell "unknown" from "too far" can look at distanceInMeters directly. Callers will also notice that the generated equals, hashCode and toString now include the number, which is right for a data class, since two entries with different distances are not the same value.

Tests should pin the round trip for 850.0, for 0.0 and for null, and each should write a further value after the entry and read it back, since that is what exposes a mismatch between writer and reader. An entry built without the new argument should come back with a null distance and its alias intact. A sort over known and unknown distances, and isWithin just below, at and above the limit, cover the rest.

@@ -2,6 +2,9 @@
  * Packs an address entry into a Parcel, including its distance text, two coordinate points and
  * flags; CREATOR restores it by reading the same sequence. Unlike ParcelAddress, both points are
  * written with no presence marker, because neither can be null. Booleans travel as ints.
+ *
+ * The distance may also be given as a number of metres, for sorting and radius checks. That number
+ * can be unknown, so it is the one field that is written behind a presence marker.
  */
 package com.norvevex.mcdonalds.core_ui.ui.parcelize
 
@@ -24,8 +27,19 @@
     val isPoi: Boolean,
     val country: String,
     val isFavorite: Boolean = false,
-    val alias: String? = null
+    val alias: String? = null,
+    // The distance as a number, or null when it is unknown. It is independent of the display text
+    // in distance: neither value is derived from the other.
+    val distanceInMeters: Double? = null
 ) : Parcelable {
+    // Tells whether the entry is at most maxMeters away, the limit included. An unknown distance is
+    // never within the limit; callers that must tell "unknown" from "too far" can check
+    // distanceInMeters for null.
+    fun isWithin(maxMeters: Double): Boolean {
+        val meters = distanceInMeters ?: return false
+        return meters <= maxMeters
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +62,15 @@
         parcel.writeString(country)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeString(alias)
+        // A double cannot be null in a Parcel, so a marker goes first: 1 when the number follows,
+        // 0 when the distance is unknown and nothing follows.
+        val meters = distanceInMeters
+        if (meters != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(meters)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
 
@@ -55,7 +78,8 @@
         override fun createFromParcel(parcel: Parcel): ParcelDirectionPredicted {
             // Non-nullable fields are read with !!. If the string for address, numberAddress,
             // shortCity, city, distance, neighborhood or country comes back null, restoring throws
-            // a NullPointerException. Nullable fields pass through as read.
+            // a NullPointerException. Nullable strings pass through as read, while distanceInMeters
+            // is read only if its marker says that a number was written.
             return ParcelDirectionPredicted(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -72,7 +96,8 @@
                 (parcel.readInt() != 0),
                 parcel.readString()!!,
                 (parcel.readInt() != 0),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readDouble() else null
             )
         }
 
@@ -85,5 +110,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelDirectionPredicted> = Creator()
+
+        // Orders entries by distanceInMeters, closest first. Entries whose distance is unknown go
+        // after all the others.
+        @JvmField
+        val NEAREST_FIRST: Comparator<ParcelDirectionPredicted> =
+            compareBy<ParcelDirectionPredicted, Double?>(nullsLast<Double>()) {
+                it.distanceInMeters
+            }
     }
 }
